Tagging a batch of photos on the review screen is tedious. After every tag the panel closes, so the user has to tap the next photo to open it again, although every photo needs a tag before the review can be submitted. When a photo gets its first tag, the panel should stay open and move on to the next photo that still has none, bring it into view and say which photo is being tagged. It should close once none remain. Changing an existing tag should close the panel as it does today.

Tagging today is a strict two-tap cycle. A tap on a photo records its position in selectedIndex and shows the panel, and a tap on a tag writes the label into that entry, sets tagPanel to GONE, shows a message and redraws the cell. The header comment says submitting requires a tag on each photo, so a user with many photos repeats the cycle for all of them, and the opening tap carries no information once they are working through a batch.

The cause is easy to see: all five fixed tag buttons and the port callback end in the same steps, and each hides the panel unconditionally. None of them looks at whether other photos are still waiting. The behaviour I want depends on the whole list, so it is worth having one place where a tag is applied rather than six copies that each have to learn the rule.

I therefore put the steps into applyTag, which takes the tag to store and the text to show. Two parameters are needed because the port callback stores the shore label joined to the city but shows only the city, while the fixed buttons store and show the same label. Keeping the two apart means the text shown when the panel closes is what users see now.

The panel should move on only when the photo had no tag before. A user who taps an already tagged photo is correcting that one, and jumping elsewhere afterwards would be surprising. So applyTag reads the old displayTag before overwriting it, and a replacement closes the panel exactly as at present. This also means there is no new setting to explain: the two intentions are told apart by the data itself.

Take three untagged photos, so photoHolders holds four entries with the blank cell at index 3. The user taps index 0 and presses the food button. Under the present lines entry 0 gets 餐饮美食, the panel goes away, the message is 餐饮美食 and selectedIndex stays 0. Under the new lines entry 0 gets the same tag, selectedIndex becomes 1, the panel stays visible and the message is 餐饮美食，请为第2张照片选择标签.

The search has to wrap. A user may start in the middle of the grid, and a scan that only runs forward would close the panel while earlier photos are still bare. With the same three photos, suppose index 1 already has 沿途风景 and the user tags index 2 with the scenery button. Today the panel just closes. With the new lines the scan tries (2 + 1) % 3, which is 0, finds that entry untagged and continues there, announcing photo 1. Once that is tagged nothing is left, so the panel closes with the plain label.

The blank last entry must never be offered for tagging. The scan works over photoHolders.size() - 1 entries, so it cannot return that position. The offset runs from 1 to one less than that count, which means the photo just tagged is not revisited, a single photo gives no candidates, and a count of zero never reaches the modulo. The comment on the delete case, that selectedIndex never points at the placeholder, is not weakened by this.

Reading the old tag is something these handlers do not do today, so a holder with a null displayTag matters. Freshly picked photos probably start with an empty string, but holders can also come from elsewhere, and I do not want a tag button to fail on one that works now. isUntagged treats null and empty alike, so such a photo counts as waiting for a tag, which is what the user would expect.

If the panel moves by itself, the user has to know where it went. The position in the message is 1-based so that it matches how people count photos. The grid may also be longer than the screen, so applyTag asks it to scroll to the new position. That needs the grid outside onCreate, hence gridView becomes a field next to tagPanel. I considered highlighting the active cell instead, but that belongs to the adapter and its item layout, and the message plus scrolling is enough for a first step.

Leaving the run early needs nothing new. The panel already has a cancel button wired to this activity, and the photos tagged so far keep their tags because each is written at once. The delete case still hides the panel after removing an entry; I leave that alone, since deleting is not tagging. One cost I accept is that a quick double tap on a tag button can now label two photos, though the second can be corrected by tapping it.

Three comments stop being true and have to follow the behaviour: the header's account of tagging, the description of selectedIndex, which says it is set only on a tap, and the note in the shore case that says the buttons hide the panel. Nothing changes for callers. EvaluateBuildActivity starts this screen with an ordinary intent, and PortNameAdapter only takes the activity as a constructor argument, so neither depends on how the panel behaves.

A test should pin down four things: first-tagging index 0 of several bare photos leaves the panel visible with selectedIndex at 1; tagging the last real photo wraps to an earlier bare one; tagging the only remaining bare photo hides the panel with the unadorned message; and replacing an existing tag hides the panel even when other photos are bare. A port tap deserves its own check, because the stored tag keeps the 岸上行程- prefix while the message starts with the city alone.

@@ -5,8 +5,9 @@
  * Tapping that cell opens the image selector (after a storage permission check on API 23+), and
  * the picked images are inserted just before it. Tapping a real photo records its position in
  * selectedIndex and shows the tag panel, whose buttons and the port list write a tag into that
- * entry. Submitting checks that there is text, at least one photo and a tag on each photo, then
- * drops the blank cell and returns the result.
+ * entry. Giving a photo its first tag moves the panel on to the next untagged photo, if any.
+ * Submitting checks that there is text, at least one photo and a tag on each photo, then drops
+ * the blank cell and returns the result.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
@@ -61,9 +62,11 @@
     TaggedPhotoAdapter photoAdapter;
     EditText commentEdit;
     LinearLayout tagPanel;
-    /**
-     * Position of the photo whose tag panel is open; it is set only when a non-placeholder cell is
-     * tapped, and the tag buttons and port callback all write to this entry.
+    RecyclerView gridView;
+    /**
+     * Position of the photo whose tag panel is open; it is set when a non-placeholder cell is
+     * tapped and when tagging moves on to the next untagged photo, and the tag buttons and port
+     * callback all write to this entry.
      */
     int selectedIndex = 0;
 
@@ -89,10 +92,7 @@
                     String tag = portHolders.get(position).getTravel_city();
                     // The tag is the fixed shore-trip label joined to the city by a hyphen, for
                     // example label + "-" + city.
-                    photoHolders.get(selectedIndex).displayTag = ("岸上行程-" + tag);
-                    tagPanel.setVisibility(View.GONE);
-                    showMessage(tag);
-                    photoAdapter.notifyItemChanged(selectedIndex);
+                    applyTag("岸上行程-" + tag, tag);
                 }
             });
 
@@ -161,7 +161,7 @@
         delete.setOnClickListener(this);
 
 
-        RecyclerView gridView = (RecyclerView) findViewById(R.id.gv_photos);
+        gridView = (RecyclerView) findViewById(R.id.gv_photos);
 
         photoHolders = new ArrayList<>();
         // Photos passed in from an earlier session are copied so the adapter list stays owned by
@@ -238,6 +238,50 @@
     }
 
     /**
+     * Writes the tag into the selected photo and redraws its cell. If that photo had no tag before
+     * and another one still lacks a tag, the panel stays open for that other photo; otherwise it
+     * closes, so changing an existing tag never moves on to a different photo.
+     */
+    private void applyTag(String tag, String message) {
+        PhotoHolder holder = photoHolders.get(selectedIndex);
+        boolean firstTag = isUntagged(holder);
+        holder.displayTag = tag;
+        photoAdapter.notifyItemChanged(selectedIndex);
+
+        int next = firstTag ? findNextUntagged(selectedIndex) : -1;
+        if (next < 0) {
+            tagPanel.setVisibility(View.GONE);
+            showMessage(message);
+
+        } else {
+            selectedIndex = next;
+            tagPanel.setVisibility(View.VISIBLE);
+            gridView.smoothScrollToPosition(next);
+            // The position is shown 1-based, so the photo at index 1 is announced as 2.
+            showMessage(message + "，请为第" + (next + 1) + "张照片选择标签");
+        }
+    }
+
+    /**
+     * Looks for an untagged photo after the given position, wrapping round to the start of the
+     * list; the placeholder is never returned, and -1 means every other photo has a tag.
+     */
+    private int findNextUntagged(int position) {
+        int photoCount = photoHolders.size() - 1;
+        for (int offset = 1; offset < photoCount; offset++) {
+            int index = (position + offset) % photoCount;
+            if (isUntagged(photoHolders.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUntagged(PhotoHolder holder) {
+        return holder.displayTag == null || holder.displayTag.isEmpty();
+    }
+
+    /**
      * Validation runs in order: empty text, then no photos, then untagged photos, and only when
      * all pass is the result returned and the activity closed.
      */
@@ -369,44 +413,29 @@
             }
 
             case R.id.btn_tag_shore: {
-                // Each fixed tag button follows the same steps: store its label on the selected
-                // photo, hide the panel, show the label as a message and redraw only that cell.
-                photoHolders.get(selectedIndex).displayTag = ("岸上行程");
-                tagPanel.setVisibility(View.GONE);
-                showMessage("岸上行程");
-                photoAdapter.notifyItemChanged(selectedIndex);
+                // Each fixed tag button stores its own label on the selected photo and shows the
+                // same label as the message; applyTag decides whether the panel closes.
+                applyTag("岸上行程", "岸上行程");
                 break;
             }
 
             case R.id.btn_tag_entertainment: {
-                photoHolders.get(selectedIndex).displayTag = ("娱乐活动");
-                tagPanel.setVisibility(View.GONE);
-                showMessage("娱乐活动");
-                photoAdapter.notifyItemChanged(selectedIndex);
+                applyTag("娱乐活动", "娱乐活动");
                 break;
             }
 
             case R.id.btn_tag_food: {
-                photoHolders.get(selectedIndex).displayTag = ("餐饮美食");
-                tagPanel.setVisibility(View.GONE);
-                showMessage("餐饮美食");
-                photoAdapter.notifyItemChanged(selectedIndex);
+                applyTag("餐饮美食", "餐饮美食");
                 break;
             }
 
             case R.id.btn_tag_scenery: {
-                photoHolders.get(selectedIndex).displayTag = ("沿途风景");
-                tagPanel.setVisibility(View.GONE);
-                showMessage("沿途风景");
-                photoAdapter.notifyItemChanged(selectedIndex);
+                applyTag("沿途风景", "沿途风景");
                 break;
             }
 
             case R.id.btn_tag_facility: {
-                photoHolders.get(selectedIndex).displayTag = ("公共设施");
-                tagPanel.setVisibility(View.GONE);
-                showMessage("公共设施");
-                photoAdapter.notifyItemChanged(selectedIndex);
+                applyTag("公共设施", "公共设施");
                 break;
             }
         }
